The row-binding code in the stock list adapter repeats the same cast and lookup, `((StockRecord) this.stockItems.get(position))`, seven times across the product name, depot and closing balance branches. The depot line is especially hard to read because the expression appears twice inside one string concatenation. Each new field shown in the row would copy the pattern again. The binding should read each record once and use it by name. What the row shows must not change: the same texts, the same fallbacks (empty, "-", "0"), and the same handling of a bad element or position.

Today, onBindViewHolder opens a try block and then fetches the record again at every point it needs a value. Each fetch takes `this.stockItems.get(position)` and casts it to StockRecord inline. This happens in the product name check and its else branch, in the depot name check, twice in the depot concatenation (name and code), and in the closing balance check and its else branch. The list is untyped, which is why every access needs the cast. Nothing is gained by repeating it, and the depot line in particular becomes a wall of parentheses that hides the simple format it builds.

The fix is to fetch and cast once, at the top of the try, into a local StockRecord, and then call the getters on that local. I keep the local inside the try on purpose. The field's own comment says that an element of another type throws inside the try and leaves the row unfilled, and the comment above the try says that any exception is printed and stops binding. If the cast moved above the try, a bad element would crash the bind instead of being printed, which changes behaviour. An out-of-range position would do the same. With the local as the first statement in the try, both failures still happen before any view is touched, exactly as today.

One alternative the code suggests is a small helper that returns a fallback when a value is empty. The product name and closing balance branches both have that shape. I am not taking it here. The closing balance branch builds its text with `"" +` and the depot branch formats a different string from the value it tests, so a helper would fit only some of the branches and leave the others as they are. Another alternative is to make the list generic. That would change the type of the public stockItems field, and other code probably depends on it, since StockAvailableActivity constructs the adapter with its depotStock list. Keeping the raw List and one local cast leaves every caller compiling and getting what it gets today.

The getters are still called twice per field, once in the emptiness test and once in the branch. I leave that as it is. Their return types are not declared in these lines, so declaring locals for them would mean guessing a type. Calling a getter on a local is cheap and easy to read anyway.

While I am in these branches I drop the stray blank line after each `} else {`. The three blocks then read the same way: a test on `item`, a fallback, and the real text. The depot comment about the bullet format stays directly above its line, because it is still accurate.

Here are two examples. For a record with product name "Tea", depot name "North", depot code "N1" and closing balance "12", the current code sets the name to "Tea", the depot to "• North (N1)" and the quantity to "12". The new code reads the same getters off `item` and produces the same three texts. For a record with an empty depot name and an empty closing balance, both versions show "-" and "0". If the element at the position is, say, a String, the current code throws ClassCastException inside the first emptiness test, before setting anything. The new code throws the same exception on the line that declares `item`, also before any setText or the setVisibility call. Both print the stack trace, and the recycled row keeps its previous texts.

A further difference is that `stockItems.get(position)` now runs once per bind instead of up to seven times. For any ordinary list this changes nothing observable. It only removes redundant lookups.

A test should bind a holder for a fully populated record and assert the three texts, including the exact "• North (N1)" form. It should do the same for empty name, depot and balance, checking the "", "-" and "0" fallbacks. A third case should put a non-StockRecord element in the list, bind a holder that already carries text, and confirm that the texts are left untouched and no exception escapes onBindViewHolder.

@@ -43,33 +43,33 @@
         // Any exception is printed and stops binding, so the remaining views keep text from the
         // row's previous use.
         try {
-            if (TextUtils.isEmpty(((StockRecord) this.stockItems.get(position)).getProductName())) {
+            // Cast once; an element of another type still throws here, before any view is touched.
+            StockRecord item = (StockRecord) this.stockItems.get(position);
+
+            if (TextUtils.isEmpty(item.getProductName())) {
                 viewHolder.name.setText("");
             } else {
-
-                viewHolder.name.setText(((StockRecord) this.stockItems.get(position)).getProductName());
+                viewHolder.name.setText(item.getProductName());
             }
 
             // Set visible on every bind, so a reused row always shows the depot line.
             viewHolder.depotName.setVisibility(View.VISIBLE);
 
 
-            if (TextUtils.isEmpty(((StockRecord) this.stockItems.get(position)).getDepotName())) {
+            if (TextUtils.isEmpty(item.getDepotName())) {
                 viewHolder.depotName.setText("-");
             } else {
-
                 // Formats a bullet, the depot name and the code in brackets. Depot North with code
                 // N1 shows "• North (N1)".
-                viewHolder.depotName.setText("\u2022 " + ((StockRecord) this.stockItems.get(position)).getDepotName()+" ("+((StockRecord) this.stockItems.get(position)).getDepotCode()+")" );
+                viewHolder.depotName.setText("\u2022 " + item.getDepotName() + " (" + item.getDepotCode() + ")");
             }
 
 
             // An empty closing balance shows 0 rather than a blank.
-            if (TextUtils.isEmpty(((StockRecord) this.stockItems.get(position)).getClosingBal())) {
+            if (TextUtils.isEmpty(item.getClosingBal())) {
                 viewHolder.qty.setText("0");
             } else {
-
-                viewHolder.qty.setText("" + ((StockRecord) this.stockItems.get(position)).getClosingBal());
+                viewHolder.qty.setText("" + item.getClosingBal());
             }
         } catch (Exception e) {
 
